The partition type data exposes its area map through convenience readers for member count and source members, but the slice maps are only reachable as a raw array. That array is null until something sets it, so every caller that wants to count, inspect, extend or shorten the slices has to null-check and index it by hand. It also has to rebuild the array itself to add or drop one.

The slice maps should get the same first-class treatment as the area map:
- counting them,
- reading one by position,
- appending one,
- removing one by position,
- reading a slice's member count or source members,
- getting the totals across all slices.

Existing callers of the raw array must keep working as they do now.

The class keeps one partition definition's type data. There is a single area map and an array of slice maps. The area map has two read-through helpers, getAreaMapMbrCount and getAreaMapSrcmbrs, which call getMbrCount and getSrcmbrs on it. The slice maps get nothing beyond getSliceMaps and setSliceMaps. The field comment already says neither constructor sets the array, that it stays null until setSliceMaps, and that setSliceMaps stores the caller's array without copying. So the slices are a bare, possibly-null array handed straight in and out.

That leaves several gaps. Code that wants to know how many slices a definition has must write the null check every time. Code that wants to add one slice must read the array, allocate a longer one, copy and set it back. Removing one is the same dance with an index shift. Code that wants the combined member count or the combined source members across slices must write the loop, skip null entries itself, and concatenate arrays itself. The area map already has its readers, and the slices are the obvious missing half of the same job.

I want a small, complete set of slice operations in this class. A count returns 0 while the array is null. A positional reader checks its bounds. Append and remove-by-position install a fresh array. Per-slice readers mirror the two area-map readers. Two aggregate readers give the total member count and the joined source members across all slices.

The existing accessors have to stay exactly as they are. EssPartition assigns getSliceMaps() into its own targetSliceMap and works on that, and other code probably passes arrays into setSliceMaps and keeps using them. So getSliceMaps keeps returning the stored array itself, and setSliceMaps keeps storing what it is given, null included. I only add a comment on setSliceMaps saying so, and that null means no slices, which the new count reports as 0.

For append and remove I have two choices. I could copy into a new array, or I could try to reuse the existing one. There is no spare capacity in a plain array, so append must allocate anyway. The real question is whether remove should shift elements in place and then shrink. I always install a fresh array in both cases, using Arrays.copyOf to grow and System.arraycopy to drop an element. The reason is the no-copy contract. A caller that got the array from getSliceMaps, or passed it to setSliceMaps, still holds a reference to it. Writing into that array behind its back would silently change the caller's data. With a fresh array the caller's old reference simply stops reflecting later additions or removals. That is predictable, and I write it into the method comments and the field comment. The field comment currently says the array stays null until setSliceMaps; that stops being true once addSliceMap can start a one-element array, so I extend it.

Removing the last remaining slice leaves an empty array rather than going back to null. I prefer that because the state "slices were given but none remain" is distinct from "never set". In any case getSliceMapCount answers 0 for both, so code that uses the count never has to care. I document the empty-array outcome on removeSliceMap.

Appending null is a mistake I can catch at the door. There is no use for a null slice, and letting one in would only make later reads fail. So addSliceMap throws IllegalArgumentException for null. Arrays that arrive through setSliceMaps, however, may already contain null entries, for example from whatever code fills them while reading a stream. I cannot refuse those without changing setSliceMaps, which I am not doing. So the positional reader returns such an entry as it is, and the count includes it, because it is an element of the array.

Bounds are checked in one private helper, used by getSliceMap and removeSliceMap. It throws IndexOutOfBoundsException when the index is negative or not below getSliceMapCount(), and the message names the index and the count. With no slices the count is 0, so every index is rejected with that exception rather than a NullPointerException from indexing a null array. That is the main practical gain for callers that currently guard by hand.

The per-slice readers, getSliceMapMbrCount and getSliceMapSrcmbrs, are deliberately shaped like the area-map pair. They read through to the map and return what it returns, without copying the source-member array. An invalid position gives the bounds exception. A null entry gives a NullPointerException, just as getAreaMapMbrCount does when the area map was never set. Keeping that symmetry means a reader of the class does not have to learn two different failure styles for the two kinds of map.

The aggregates behave differently because they are summaries. getTotalSliceMbrCount walks every slice and skips null entries. It adds up getMbrCount into a long, which holds whether the map's count is int or long, and returns 0 when there are no slices. getAllSliceSrcmbrs makes two passes. The first sizes the result from every non-null slice whose getSrcmbrs is non-null. The second copies those arrays one after another in slice order into the new array. It returns a new array, empty when there is nothing to join, never null. Because it is newly allocated, callers may change it freely without touching any slice map. The two-pass sizing avoids pulling in a list type just to build one array.

As an example, take a definition built with the default constructor and then given two slices through addSliceMap. The first has a member count of 3 and source members a and b. The second has a member count of 5 and source member c. Today getSliceMaps on the fresh object returns null, and a caller wanting the total has to check for that, loop and add. Under the new code the count before any append is 0. After both appends getSliceMapCount is 2, getTotalSliceMbrCount is 8, and getAllSliceSrcmbrs returns a, b, c in that order. Calling removeSliceMap(0) returns the first map and leaves count 1 and total 5. Calling getSliceMap(1) at that point throws IndexOutOfBoundsException naming index 1 and count 1.

A second case is an array given through setSliceMaps with a null in the middle, say three entries where the second is null and the others have counts 2 and 4. getSliceMapCount is 3 and getSliceMap(1) returns null. getTotalSliceMbrCount is 6 and getAllSliceSrcmbrs skips the null entry. getSliceMapMbrCount(1) throws NullPointerException, as the area-map reader would for a missing map. The array the caller passed in is still the very object getSliceMaps returns, until the next add or remove replaces it.

Nothing else in the class moves. The constructors still leave the slice array at its default, and their comments stay accurate. The area-map readers and the query-optimisation fields are untouched. Serialisation is unaffected because no field is added; only methods and one private helper are. The single new import is java.util.Arrays, for the grow step.

Tests should cover several points:
- the count on a fresh object is 0 and any positional read throws the bounds exception;
- appends keep order and grow the count;
- an array fetched before an append is not changed by it;
- removing the first, middle and last entries shifts the rest correctly and returns the removed map;
- removing the only slice leaves an empty, non-null array;
- appending null is refused;
- the totals skip null entries and null member arrays;
- the joined array is empty rather than null when nothing contributes;
- getSliceMaps and setSliceMaps still hand the same array object through.

@@ -7,6 +7,7 @@
 package com.ralnetia.api.datasource;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EssPartDefType implements Serializable
 {
@@ -16,7 +17,8 @@
     private EssPartDefMap AreaMap;
     /**
      * No constructor sets this. It stays null until setSliceMaps, which stores the caller's array
-     * without copying.
+     * without copying, or until addSliceMap, which starts a new one-element array. addSliceMap and
+     * removeSliceMap always install a fresh array and never write into one already handed out.
      */
     private EssPartDefMap[] SliceMaps;
     private long LastRefreshed;
@@ -94,10 +96,69 @@
         return this.SliceMaps;
     }
     
+    /**
+     * Stores the caller's array as it is, without copying. Passing null returns the type to having
+     * no slice maps, which getSliceMapCount reports as 0.
+     */
     public void setSliceMaps (final EssPartDefMap[] sliceMaps) {
         this.SliceMaps = sliceMaps;
     }
     
+    /**
+     * Returns 0 while no slice maps have been set, otherwise the length of the stored array,
+     * counting any null entries it holds.
+     */
+    public int getSliceMapCount () {
+        return this.SliceMaps == null ? 0 : this.SliceMaps.length;
+    }
+    
+    /**
+     * Returns the slice map at the given position, which may be a null entry of an array given to
+     * setSliceMaps. Throws IndexOutOfBoundsException for a position outside 0 to
+     * getSliceMapCount() - 1, including any position while no slice maps are set.
+     */
+    public EssPartDefMap getSliceMap (final int index) {
+        checkSliceIndex(index);
+        return this.SliceMaps[index];
+    }
+    
+    /**
+     * Appends a slice map after the existing ones. A new array is always installed, so an array
+     * obtained earlier from getSliceMaps does not see the addition. Null is refused.
+     */
+    public void addSliceMap (final EssPartDefMap sliceMap) {
+        if (sliceMap == null) {
+            throw new IllegalArgumentException("Slice map must not be null");
+        }
+        if (this.SliceMaps == null) {
+            this.SliceMaps = new EssPartDefMap[] { sliceMap };
+        } else {
+            final EssPartDefMap[] grown = Arrays.copyOf(this.SliceMaps, this.SliceMaps.length + 1);
+            grown[this.SliceMaps.length] = sliceMap;
+            this.SliceMaps = grown;
+        }
+    }
+    
+    /**
+     * Removes the slice map at the given position and returns it. Later slice maps move down by
+     * one. Removing the last one leaves an empty array, not null. A new array is always installed.
+     */
+    public EssPartDefMap removeSliceMap (final int index) {
+        checkSliceIndex(index);
+        final EssPartDefMap removed = this.SliceMaps[index];
+        final EssPartDefMap[] shrunk = new EssPartDefMap[this.SliceMaps.length - 1];
+        System.arraycopy(this.SliceMaps, 0, shrunk, 0, index);
+        System.arraycopy(this.SliceMaps, index + 1, shrunk, index, this.SliceMaps.length - index - 1);
+        this.SliceMaps = shrunk;
+        return removed;
+    }
+    
+    private void checkSliceIndex (final int index) {
+        if (index < 0 || index >= getSliceMapCount()) {
+            throw new IndexOutOfBoundsException("Slice map index " + index + " out of range, count " + getSliceMapCount());
+        }
+    }
+    
     public long getLastRefreshed () {
         return this.LastRefreshed;
     }
@@ -152,6 +213,65 @@
     public String[] getAreaMapSrcmbrs () {
         return this.AreaMap.getSrcmbrs();
     }
+    
+    /**
+     * Reads through to the slice map at the given position, as getAreaMapMbrCount does for the
+     * area map. Throws IndexOutOfBoundsException for a bad position and NullPointerException if
+     * that entry is null.
+     */
+    public long getSliceMapMbrCount (final int index) {
+        return getSliceMap(index).getMbrCount();
+    }
+    
+    /**
+     * Has the same preconditions as getSliceMapMbrCount and returns whatever array that slice map
+     * holds.
+     */
+    public String[] getSliceMapSrcmbrs (final int index) {
+        return getSliceMap(index).getSrcmbrs();
+    }
+    
+    /**
+     * Sums the member counts of all slice maps, skipping null entries. Returns 0 while there are
+     * no slice maps.
+     */
+    public long getTotalSliceMbrCount () {
+        long total = 0;
+        for (int i = 0; i < getSliceMapCount(); i++) {
+            if (this.SliceMaps[i] != null) {
+                total += this.SliceMaps[i].getMbrCount();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Joins the source members of all slice maps into one new array, in slice order, skipping null
+     * entries and null member arrays. Returns an empty array, never null, when nothing contributes.
+     */
+    public String[] getAllSliceSrcmbrs () {
+        int length = 0;
+        for (int i = 0; i < getSliceMapCount(); i++) {
+            if (this.SliceMaps[i] != null) {
+                final String[] srcmbrs = this.SliceMaps[i].getSrcmbrs();
+                if (srcmbrs != null) {
+                    length += srcmbrs.length;
+                }
+            }
+        }
+        final String[] all = new String[length];
+        int pos = 0;
+        for (int i = 0; i < getSliceMapCount(); i++) {
+            if (this.SliceMaps[i] != null) {
+                final String[] srcmbrs = this.SliceMaps[i].getSrcmbrs();
+                if (srcmbrs != null) {
+                    System.arraycopy(srcmbrs, 0, all, pos, srcmbrs.length);
+                    pos += srcmbrs.length;
+                }
+            }
+        }
+        return all;
+    }
 
     public boolean isEnableQueryOpt() {
 		return enableQueryOpt;
